The double-page container only reads its size once, at the first measure, and never remembers which page is open. After a rotation or any other resize it keeps the old height and width. A view left on the bottom page then shows that page shifted, with a gap below it. Dragging still clamps to the old height, and both pages keep the old width. Recreating the activity also drops the user back on the top page. The shown page should stay in view and correctly sized across resizes, and it should survive instance-state save and restore.

Right now the sizes are cached inside the one-time block of onMeasure. The `measured` flag stops that block from running again, so viewportHeight and viewportWidth hold whatever the first measure produced. The same block also takes the first two children and attaches the edge-tracking touch listeners. That part really should run only once. The sizes should not, and keeping them inside the same guard is the root of the problem. Its own field comment admits it: later size changes do not update the cached sizes.

Everything else leans on those two numbers. onLayout places the top page at offsetY and the bottom page directly below it, using the children's current measured heights but the cached viewportWidth. dispatchTouchEvent clamps offsetY to the range from -viewportHeight to 0 and switches scrollPosition at those ends. ACTION_UP uses -viewportHeight / 2 for the slow-release decision and treats offsetY equal to -viewportHeight as "already there". The auto-scroll handler is built with this view and probably steers offsetY toward 0 or -viewportHeight as well.

Here is a concrete case. The view is laid out at 1080 by 1800 and the user is on the bottom page, so offsetY is -1800 and scrollPosition is 1. The device rotates and the view becomes 1920 by 1000. RelativeLayout remeasures the children to 1000 tall, but viewportHeight stays 1800 and offsetY stays -1800. onLayout puts the top page from -1800 to -800 and the bottom page from -800 to 200. The user sees only the last 200 pixels of the bottom page and empty space under it. Both pages are laid out 1080 wide inside a 1920 wide view. A drag can push offsetY all the way to -1800 even though -1000 is the real end. With the new code, viewportWidth becomes 1920, viewportHeight becomes 1000 and offsetY becomes -1000, so the bottom page spans exactly 0 to 1000.

I take the sizes from onSizeChanged rather than rereading them on every onMeasure. A parent can measure a child several times with different specs in one pass. If I rescaled offsetY on each of those, it would drift through sizes the view never actually has. onSizeChanged fires once per real size change, from inside layout() just before onLayout. The new offsetY is therefore in place when onLayout positions the pages, and no extra requestLayout is needed there. The child setup stays in the guarded onMeasure block. Its comment has to change, because it no longer caches sizes.

The rescaling has three cases. When the old height was 0, this is the first real size, and offsetY is set from scrollPosition: 0 for the top page, -viewportHeight for the bottom page. Before the first layout offsetY is 0 anyway, so this only matters when a restore has already picked the bottom page. When offsetY is at or below -oldHeight, the bottom page was fully shown, so it snaps to exactly -viewportHeight. That exact value matters because ACTION_UP compares against it with != and would otherwise start an auto scroll on the next release. An offsetY of 0 is left alone. Anything strictly between keeps the same fraction: going from 1000 to 600, -300 becomes -180. A drag or auto scroll in progress then carries on from the matching point instead of jumping. An unchanged height returns early, so a width-only change does not run offsetY through a multiply and divide that could nudge it off an exact end value.

For surviving recreation, I save one int, the page, using a static SavedState on top of BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR. That needs imports for Parcel and Parcelable. Nothing was saved before, so no existing stored format is affected. As with any view state, the platform only saves it when the view has an id in the layout.

Choosing which page to save takes some care, because scrollPosition is not always truthful. It only changes when a drag hits a clamp, so a user who dragged partway and let go mid-animation still has the old scrollPosition. I considered deriving the page from targetState, whose comment says 0 means heading for the bottom page. However, nothing in this class resets targetState after a scroll finishes, so between pages it may be stale from an earlier release. Instead I save the page nearer to offsetY, split at half the height, the same line a slow release uses. I compare against -viewportHeight / 2f rather than integer division, so a degenerate one-pixel height cannot turn offsetY 0 into the bottom page. If the view was never laid out, viewportHeight is 0 and scrollPosition is the only information, so it is returned as is. With height 1000: offsetY 0 saves 0, -1000 saves 1, -600 saves 1 and -400 saves 0. A rotation in the middle of a fast fling can therefore land on the nearer page rather than the fling's target. I accept that.

Restoring goes through a small helper that stops the auto scroller, sets scrollPosition to 0 or 1 (anything else becomes 0), sets offsetY to match and requests a layout. Stopping the scroller matters because the handler probably keeps moving offsetY toward its target and would undo the restored page. When the restore arrives before any layout, which is the normal case on recreation, viewportHeight is 0 and offsetY becomes 0. The first onSizeChanged then moves it to -viewportHeight through the first-size case. When it arrives after layout, the page is placed right away.

onRestoreInstanceState must still pass foreign states straight to super. The base class can hand this method a plain state when the view was saved before it existed in this form. So anything that is not a SavedState goes to super untouched, and a SavedState has its super state unwrapped first.

The edge flags are not saved. They are set by the child touch listeners, which probably work them out from the children's own scroll positions on the next touch. After a restore onto the bottom page, the first touch should therefore refresh atTopEdge before any page drag is considered. That is worth checking against the listener classes, but it does not need a change here.

The viewportHeight field comment said it is read once at first measure, and the onLayout comment said the pages are as wide as the first measure. Both become false, so I update them. I also add a sentence to the header comment about resizes and saved state. Touch handling, the 8 px cancel thresholds, the velocity rule and the timer stay exactly as they are.

A test should lay the view out at 1000 high, drive it to the bottom page, relayout at 600 and check that the bottom child's top is 0 and its bottom is 600. A second test should do the same from an offsetY of -300 and expect -180. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh, unlaid-out instance should show the bottom page after its first layout. A save taken at offsetY -600 of 1000 should restore the bottom page, and one at -400 the top page.

@@ -4,7 +4,8 @@
  * the edge flags. dispatchTouchEvent uses those flags to turn finger moves into offsetY changes
  * and layout requests, and onLayout places the children from offsetY. On a release between pages
  * it picks targetState from velocity or distance and starts AutoScroller, whose timer sends a
- * message to scrollHandler every 2 ms.
+ * message to scrollHandler every 2 ms. A resize rescales offsetY so the shown page stays in view
+ * at the new size, and the shown page is kept in the saved instance state.
  */
 package qiso.czc.customview.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,8 +39,8 @@
     int scrollPosition = 0;//0为上页,1为下页
     boolean atTopEdge, atBottomEdge;//是否触顶,是否触底
     /**
-     * Read once at first measure. offsetY stays between -viewportHeight (bottom page fully shown)
-     * and 0 (top page shown).
+     * Updated on every size change, where offsetY is rescaled to match. offsetY stays between
+     * -viewportHeight (bottom page fully shown) and 0 (top page shown).
      */
     int viewportHeight;
     private View bottomView, topView;
@@ -49,8 +52,8 @@
     private int gestureState;//0为按下后初始状态,-1为多指触摸,移动中未拖动页面时递增
     private int viewportWidth;
     /**
-     * Guards the one-time setup in onMeasure, so later size changes do not update the cached sizes
-     * or children.
+     * Guards the one-time child setup in onMeasure. Sizes are not cached there; onSizeChanged
+     * keeps them current on every resize.
      */
     private boolean measured = false;
     private float lastY;
@@ -187,8 +190,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The top page starts at offsetY and the bottom page sits directly below it, both as wide
-        // as the first measure. With a 1000 px tall top page and offsetY -1000, the top page spans
-        // -1000 to 0 and the bottom page starts at 0.
+        // as the view's current width from onSizeChanged. With a 1000 px tall top page and offsetY
+        // -1000, the top page spans -1000 to 0 and the bottom page starts at 0.
         topView.layout(0, (int) offsetY, viewportWidth, (int) offsetY + topView.getMeasuredHeight());
         bottomView.layout(0, (int) offsetY + topView.getMeasuredHeight(), viewportWidth, (int) offsetY + topView.getMeasuredHeight() + bottomView.getMeasuredHeight());
     }
@@ -198,12 +201,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!measured) {
             measured = true;
-            // Runs once: caches the sizes and the first two children and attaches the
-            // edge-tracking listeners. onLayout depends on topView and bottomView being set here,
-            // so at least two children are needed.
-            viewportHeight = this.getMeasuredHeight();
-            viewportWidth = this.getMeasuredWidth();
-
+            // Runs once: caches the first two children and attaches the edge-tracking
+            // listeners. The sizes are taken in onSizeChanged instead, so they follow every
+            // resize. onLayout depends on topView and bottomView being set here, so at least
+            // two children are needed.
             topView = this.getChildAt(0);
             bottomView = this.getChildAt(1);
             bottomView.setOnTouchListener(bottomTouchListener);
@@ -211,10 +212,112 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every resize, such as a rotation, so the sizes never go stale. offsetY follows
+        // the new height so the same page stays in view: with viewportHeight going from 1000 to
+        // 600, offsetY -1000 becomes -600 and -300 becomes -180.
+        viewportWidth = w;
+        if (h == viewportHeight)
+            return;
+        int oldHeight = viewportHeight;
+        viewportHeight = h;
+        if (oldHeight <= 0) {
+            // First real size: show the page scrollPosition names, which a restore before the
+            // first layout may have set to the bottom page.
+            offsetY = scrollPosition == 1 ? -viewportHeight : 0;
+        } else if (offsetY <= -oldHeight) {
+            // The bottom page was fully shown; it stays exactly at the new end so a release does
+            // not start an auto scroll.
+            offsetY = -viewportHeight;
+        } else if (offsetY < 0) {
+            // Between the pages the same fraction of the way is kept, so a running drag or auto
+            // scroll carries on from the matching point.
+            offsetY = offsetY * viewportHeight / oldHeight;
+        }
+        // layout() calls onLayout right after this, which places both pages at the new offsetY.
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = settledPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPage(savedState.position);
+    }
+
+    /**
+     * The page to save, 0 for the top page and 1 for the bottom page: the one fully shown, or the
+     * nearer one when caught between the pages. With viewportHeight 1000, offsetY -600 gives 1 and
+     * -400 gives 0.
+     */
+    private int settledPosition() {
+        if (viewportHeight <= 0)
+            return scrollPosition;
+        return offsetY <= -viewportHeight / 2f ? 1 : 0;
+    }
+
+    /**
+     * Shows the given page at rest. Before the first layout viewportHeight is 0, so offsetY stays
+     * 0 and onSizeChanged moves it to the bottom page once the real height is known.
+     */
+    private void showPage(int position) {
+        // Any auto scroll is stopped so it cannot carry the pages away from the restored page.
+        autoScroller.stop();
+        scrollPosition = position == 1 ? 1 : 0;
+        offsetY = scrollPosition == 1 ? -viewportHeight : 0;
+        requestLayout();
+    }
+
     private void initAutoScroller() {
         // scrollHandler is already set here because field initializers run before the constructor
         // body.
         autoScroller = new AutoScroller(scrollHandler);
+    }
+
+    /**
+     * Instance state holding the shown page, 0 for the top page and 1 for the bottom page.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class AutoScroller {
